The backup directory dialog can only be finished with the mouse or by tabbing to its buttons. Pressing Enter to accept a folder in the chooser does nothing, and Escape does not close the window. Enter in the chooser should act like OK, confirmation included, and Escape should act like Cancel wherever the focus is in the dialog, so that keyboard users can complete or abandon the choice directly.

The embedded `JFileChooser` already tells the dialog about its own keys. With the standard look and feels, Enter on an accepted folder fires an action event with the command `JFileChooser.APPROVE_SELECTION`, and Escape inside the chooser fires one with `JFileChooser.CANCEL_SELECTION`. `buildUi` registers a `ChooserListener` for these events, and that listener forwards them to `onChooserAction`. The body of that method is empty, so both events arrive and are dropped. Nothing is missing in the chooser itself; the dialog just never acts on what it hears.

The natural fix is to give `onChooserAction` a body that looks at the command and passes the event to the handlers the dialog's own buttons use: `onOk` for approval and `onHide` for cancellation. I compare against the two `JFileChooser` constants and ignore anything else. Going through `onOk` matters, because a separate shortcut that stored the path directly would skip whatever validation and confirmation the OK button performs. The chooser sets its selected file before it fires the approve event, so `onOk` should find the folder the user has just accepted.

That alone leaves a gap for Escape. The chooser's Escape binding applies only while the focus is inside the chooser, so after tabbing to the OK or Cancel button the key would still do nothing. I therefore also register Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW`, using another `HideListener`, which already calls `onHide`. The two routes do not fire together, because a key consumed by the focused component or one of its ancestors never reaches the window-level binding. An open drop-down list in the chooser probably consumes Escape first as well, so the first press closes the list and not the dialog. I leave Enter on the bottom buttons alone, since making it trigger OK while Cancel has the focus would be surprising. The registration needs imports for `JComponent` and `KeyStroke`.

Take a user who types /data/backups in the chooser's name field and presses Enter. Today the event with the approve command reaches an empty method, and the dialog sits there unchanged. With the new body, `onOk` runs exactly as if OK had been clicked. If the user presses Escape with the focus on the OK button, nothing happens at present; with the root pane binding, `onHide` runs. Callers in the settings panel only copy the path when `getSelectedPath()` is not null, so leaving by Escape without having confirmed a folder should leave their fields as they are, just as Cancel does.

A test can call `onChooserAction` with an `ActionEvent` carrying the cancel command and check that the dialog is no longer visible and that no path has been selected. An event with an unrelated command should leave the dialog open. The approve case opens a prompt, so it is easier to check by hand, along with Escape from each button and from inside the chooser.

@@ -13,10 +13,12 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import app.core.DisplayUtil;
 import app.core.LocalizedStrings;
@@ -80,6 +82,13 @@
       this.chooseButton.setText(LocalizedStrings.getString("utils.PickBackupDirectory.3"));
       this.chooseButton.addActionListener(new ResetListener(this));
       this.chooser.addActionListener(new ChooserListener(this));
+      // The chooser handles Escape only while the focus is inside it; this binding covers the rest
+      // of the dialog, such as the buttons in the south panel.
+      this.getRootPane().registerKeyboardAction(
+         new HideListener(this),
+         KeyStroke.getKeyStroke("ESCAPE"),
+         JComponent.WHEN_IN_FOCUSED_WINDOW
+      );
       this.okButton.setText(LocalizedStrings.getString("utils.PickBackupDirectory.4"));
       this.okButton.addActionListener(new OkListener(this));
       this.cancelButton.setText(LocalizedStrings.getString("utils.PickBackupDirectory.5"));
@@ -110,7 +119,17 @@
       this.chooser.setDialogType(JFileChooser.OPEN_DIALOG);
    }
 
+   // Receives the chooser's own approve and cancel events, which still come from the keyboard
+   // although its buttons are hidden.
    void onChooserAction(ActionEvent e) {
+      String command = e.getActionCommand();
+      if (JFileChooser.APPROVE_SELECTION.equals(command)) {
+         // Enter takes the same route as the OK button, confirmation included.
+         this.onOk(e);
+      } else if (JFileChooser.CANCEL_SELECTION.equals(command)) {
+         // Escape inside the chooser does what the Cancel button does.
+         this.onHide(e);
+      }
    }
 
    void onResetToDefault(ActionEvent e) {
